Every time a remote user is mapped, their random sort index is drawn again. A list ordered by that index therefore reshuffles whenever the same people are loaded a second time, for example after a refresh. Callers should be able to ask for a random-looking order that holds: the same user, mapped again under the same shuffle, keeps their index, and a different shuffle gives a fresh order. This matters because people lose their place when a list jumps around. Callers that do not ask for it must keep today's behaviour, without touching their code.

The present mapping fills sortingRandomIndex with Random.nextInt(), taken from the shared default generator. Nothing about the user or the caller goes into that number. The comment above the construction says so plainly: the index is drawn anew on every call, so an order based on it changes each time the same user is mapped again.

That is fine for a list that is mapped once and then thrown away. It is awkward for anything that maps the same people repeatedly. A refresh, or a second load after one connection has changed, gives every user a new index even if nothing else about them differs. Whoever sorts by the field then gets a different list, although the intent was probably a shuffle that is fair among users, not one that moves under the reader's finger.

Take a user with id "a" mapped twice. Under the present code the first call might give some positive number and the second some negative one, with no relation between them. With a shuffle seed of 7 passed to both calls, the new code starts from 7, combines it with the character code 97 to get 102, multiplies by a fixed constant, and uses the result to seed a private generator. Both calls reach the same seed, so both return the same first number. A user "b" under the same shuffle goes through 101 instead of 102 and so gets a generator of its own.

I want the shuffle to be chosen by the caller, so the seed is an optional last parameter of remoteToUser, with null meaning what happens now. The caller is the only one who knows when an order should hold and when it should be renewed: one seed per screen visit, per session or per day are all reasonable, and the mapper has no basis for picking among them. The other mapper that calls remoteToUser passes no seed today, and with the default it compiles as it stands and still gets a fresh draw.

One alternative is to remember the index of each user id inside the mapper. That would make the class hold mutable state, which its header comment explicitly rules out, and it would raise questions about when entries are dropped and which list they belong to. Another is to put the seed in the constructor, but then one mapper could serve only one shuffle, and the chat repository, which builds its own instance from two arguments, would have to think about a matter that probably does not concern it.

Deriving the index from the id alone is simpler still, but it is not a shuffle. The same people would always come first, for every viewer and on every day, which defeats the purpose of a random index. Mixing in a seed keeps the order fixed only for as long as the caller wants it fixed.

For the mixing I considered combining the seed with userId.hashCode(). The string hash is only 32 bits wide and its collisions are easy to hit: "Aa" and "BB" both hash to 2112, so those two users would be tied under every possible seed. Folding the characters into a 64-bit value avoids such permanent ties at the cost of a short loop. Each step is an exclusive or followed by multiplication with an odd number, and both are reversible in 64-bit arithmetic. Two ids that differ in a single character therefore never end at the same value, and neither do two different seeds for the same id.

I do not use the folded value directly as the index, because short or similar ids could leave visible patterns in it. Passing it to Random(userSeed) and taking one nextInt() spreads it over the whole Int range, the same range the unseeded draw covers, so code that sorts on the field sees numbers of the same kind. Two users can still land on the same Int by chance, just as they can now, and a sort has to tolerate that either way.

There are a few edge cases to settle. Zero and negative seeds are ordinary seeds; only null means no seed, which is why the parameter is a nullable Long and not a number with a reserved value. An empty id skips the loop and simply uses the seed as it is. The order in which users are mapped does not matter, since each index depends only on that user's id and the seed, so a newcomer slots in without disturbing the indexes of the others.

There is one limit worth stating in the code. The standard library promises repeatable output from a seeded generator within one version of the Kotlin runtime, not across versions. The index should therefore be treated as something to recompute from the seed, not as a value to save and compare after an app update. I put that into the comment on the helper so that nobody builds storage on it.

Some comments need to follow. The one above the Pleb construction claims a new draw on every call, which becomes true only without a seed, and the header should mention the choice because it describes what the mapping produces. The statement that localToUser always sets the index to 0 still holds: the signed-in profile is not part of a shuffle, and I see no reason to give it a seed.

Tests should pin down the contract, not particular numbers, given the runtime caveat. Mapping the same user twice with the same seed must give equal indexes, including after another user has been mapped in between. A handful of ids mapped under two seeds should not come out in the same order for every pair of seeds tried. The pair "Aa" and "BB" deserves a case showing that they are not tied under all of several seeds. Finally, a call without the new argument should still compile and fill in every other field as before.

@@ -4,8 +4,10 @@
  * distance from the current user and a relation state from connectionStatus, or becomes a stored
  * row through toLocalUser, which localToUser later reads back as the signed-in profile. Picture
  * URLs are stored as one string joined with "•" and split again on read. Opening times and the
- * merchant owner are stored as JSON text and decoded again on read. The class holds no mutable
- * state; only the injected Json and merchantOwnerMapper are shared by its methods.
+ * merchant owner are stored as JSON text and decoded again on read. The random sort index of a
+ * remote user is drawn anew on each mapping, or derived from a shuffle seed when the caller passes
+ * one, so that a shuffled list can keep its order. The class holds no mutable state; only the
+ * injected Json and merchantOwnerMapper are shared by its methods.
  */
 package app.wallet.mapper
 
@@ -150,8 +152,21 @@
     /**
      * newMemberIds only sets the isNew flag. Every remote user gets surveyCompleted false,
      * and deviceCoordinates stay null.
-     */
-    fun remoteToUser(remoteUser: UserDto, dto: ConnectionDto?, newMemberIds: Set<String>, currentUser: Pleb): Pleb {
+     *
+     * shuffleSeed decides how sortingRandomIndex is chosen. With null, the default, every call
+     * draws a new number. With a seed, the number depends only on the seed and the user's id:
+     * mapping the same user again with the same seed gives the same index, whatever other users
+     * were mapped in between. Pass one seed for all users of a list to keep its shuffled order
+     * across reloads, and a different seed to shuffle it again. Any Long is a valid seed,
+     * including zero and negative values.
+     */
+    fun remoteToUser(
+        remoteUser: UserDto,
+        dto: ConnectionDto?,
+        newMemberIds: Set<String>,
+        currentUser: Pleb,
+        shuffleSeed: Long? = null
+    ): Pleb {
         // Null unless the remote location holds exactly two numbers.
         val onLine = onLine(remoteUser)
         // Measured from the current user's device coordinates when they are set, otherwise from
@@ -159,8 +174,9 @@
         val distance = onLine?.distanceTo(currentUser.deviceCoordinates ?: currentUser.coordinates)
         // The one formatted string fills both approximateDistance and sortingApproximateDistance.
         val formattedDistance = distance?.let { DistanceFormat.format(it, true) }
-        // sortingRandomIndex is drawn anew on every call, so an order based on it changes each
-        // time the same user is mapped again, while localToUser always sets it to 0.
+        // Without a shuffleSeed, sortingRandomIndex is drawn anew on every call, so an order based
+        // on it changes each time the same user is mapped again. With a seed the order holds for
+        // as long as the caller keeps passing that seed. localToUser always sets the index to 0.
         return Pleb(
             id = remoteUser.id,
             name = remoteUser.name.trim(),
@@ -201,10 +217,28 @@
             createdAt = try { Instant.parse(remoteUser.createdAt) } catch (e: Exception) { null },
             memberNumber = remoteUser.memberNumber.takeIf { it > 0 }?.toInt(),
             merchantOwner = remoteUser.merchantOwner?.let { merchantOwnerMapper.mapMerchantOwner(it) },
-            sortingRandomIndex = Random.nextInt(),
+            sortingRandomIndex = sortingRandomIndex(remoteUser.id, shuffleSeed),
             isNew = remoteUser.id in newMemberIds,
             isMembersManager = remoteUser.roles.contains("membersManager")
         )
+    }
+
+    /**
+     * Picks the sort index of one remote user, from the whole Int range with or without a seed.
+     * A seeded index repeats within one version of the Kotlin runtime, but the generator behind it
+     * may change between versions, so recompute the index from the seed instead of storing it.
+     */
+    private fun sortingRandomIndex(userId: String, shuffleSeed: Long?): Int {
+        if (shuffleSeed == null) return Random.nextInt()
+        // Folds the id into 64 bits instead of using its hashCode, because ids with equal hash
+        // codes, such as "Aa" and "BB", would otherwise be tied under every seed.
+        var userSeed: Long = shuffleSeed
+        for (char in userId) {
+            userSeed = (userSeed xor char.code.toLong()) * SHUFFLE_MULTIPLIER
+        }
+        // The first number of a generator private to this user and seed, so similar ids do not
+        // end up next to each other.
+        return Random(userSeed).nextInt()
     }
 
     /**
@@ -303,4 +337,13 @@
         val coordinates = remoteUser.location?.coordinates?.takeIf { it.size == 2 }
         return coordinates?.let { Coordinates(latitude = it[1], longitude = it[0]) }
     }
+
+    private companion object {
+        /**
+         * Multiplier for folding a user id into a shuffle seed. It is odd, so multiplying by it
+         * never maps two different 64-bit values to the same result, and it is large enough for a
+         * single character to affect the upper bits as well.
+         */
+        const val SHUFFLE_MULTIPLIER = 1099511628211L
+    }
 }
